The subject search screen forgets every search as soon as it runs. Someone who wants an earlier keyword again has to retype it, and searching with a blank field just sends the blank text. Searches with keywords, whether typed or passed in by another screen, should be remembered on the device: the ten latest, newest first, no repeats. Searching with a blank field should then offer them; picking one fills the field and searches. From there it must also be possible to search with the blank field anyway, or to clear the record. With nothing remembered, a blank search works as it does today.

The screen starts a search in three places: the keyboard's search action, the search button and the keywords extra read at startup. Each of them repeats the same two calls, adapter.addparam with the keywords and then adapter.refreshInDialog. The keywords live only as a parameter on the adapter, and the next search overwrites that parameter. Nothing is written anywhere that outlasts the screen, so an earlier search can only be repeated by typing it again.

The blank field is the natural place to help. The comment in the keyboard path says it plainly: the text is sent as typed, so an empty field still sends a request. The button does the same with contentE.getText().toString(). Someone who presses search without typing has given the screen nothing to look for, and that is the moment when a list of earlier keywords is most useful.

I want one method, runSearch, that all three starts end up in. It remembers the keywords, sets the parameter and refreshes. If remembering were added separately to each of the three places, they could drift apart, and a future fourth way to start a search would probably forget it. Above it sits submitKeywords, which serves only the keyboard and the button, because only those two read the text field. It decides between offering the recent keywords and searching straight away.

The startup extra goes directly to runSearch and never through the blank check on the field. Its existing TextUtils.isEmpty condition stays, so a screen opened without the extra still waits for input. The study index fragment creates an intent for this activity, and EducationUtil sets this class on an intent too; neither has to change, since the extra keeps its name and its meaning. Recording those keywords as well seems right to me: the person saw results for them and may want them back.

For presentation I choose an AlertDialog with a list of items. A drop-down under the text field would also work, but it would need care with focus, the soft keyboard and the back key, and a permanent list on the screen would need a layout change. A dialog needs no new layout, and the back key closes it without starting anything. A long press on the search button would leave blank searches untouched, but hardly anyone would discover it.

The dialog must not take away something that works today. A blank search may well return something useful from the server, which I have no reason to rule out, so the dialog gets a button that sends exactly the text that was in the field. A second button clears the record. Keywords are personal enough that a person should be able to remove them from the device, and once the list is empty, a blank search goes straight out as it does now.

Storage goes into the activity's own SharedPreferences, under a name that belongs to this screen. A string set would be the shortest way to write it, but a set has no dependable order, and the order is the point here. Joining the keywords with a separator would break as soon as a keyword contains that separator. A JSON array through the platform's org.json classes keeps the order and escapes whatever was typed, so that is what I use.

Concretely, take an empty field while Math and Physics are remembered, with Physics the more recent. Under the present lines, pressing the button calls addparam with the empty string and refreshes. Under the new ones no request goes out yet; a dialog lists Physics, then Math. Picking Math puts Math in the field, moves it to the front of the record and sends it as keywords. The stored text is then ["Math","Physics"].

A second example shows where trimming applies and where it does not. If the field holds Math with a trailing space, the present code sends that text, space included, and the new code sends the same. Only the remembered copy is trimmed, so Math with and without the space does not fill two rows. Picking that row later sends the trimmed form, which is surely what the person meant. A field holding only spaces counts as blank for the offer, and if the person chooses to search anyway, those spaces go out unchanged. A blank search is never recorded.

The record stops at ten entries. When an eleventh different keyword comes in, it goes to the front and the last one drops off. Searching for a keyword that is already in the list removes the old position first, so a repeat moves up and never appears twice. The comparison is exact, so math and Math remain two entries; I prefer that to guessing whether the server tells them apart.

A damaged preferences value must never stop someone from searching. Loading therefore catches JSONException and treats the record as empty, and the next search with keywords writes a sound one over it. An absent value reads as an empty array, so the very first use needs no branch of its own. Saving uses apply, because nothing waits for the result and the write need not hold up the request.

In the keyboard path, the lines after the search hide the soft keyboard and set isSearch to true. I leave those alone, so the action is still consumed even when the dialog appears, and the keyboard is asked to close in both cases. The button path still does not touch the keyboard, and its comment stays true. After filling the field from a picked row I place the cursor at the field's actual length and not at the keyword's length, in case the field is set up to cut long text.

Two comments need attention. The header says that each start sets the parameter and refreshes the adapter, which should now point to runSearch and mention the offer on a blank field. The comment in the keyboard path about an empty field still sending a request stops being true whenever something is remembered, so it goes, and the rule is described where the decision is made. The dialog texts are written directly in the code in Chinese, since a change to this file alone brings no new string resources.

Tests should pin the behaviour around the blank field first: with nothing remembered the request carries the field's text at once, and with something remembered no request goes out until a choice is made. Further cases worth having are the order after repeating a keyword, the drop of the oldest entry at eleven, survival of the record when the screen is reopened, and the blank search after clearing. One more should open the screen with a keywords extra and check that the same value is sent and is then offered later.

@@ -1,13 +1,16 @@
 /*
  * Searches the question bank by keyword and lists matches from API.subject_search. A search starts
  * from the keyboard's search action, from the search button, or from a keywords extra at startup.
- * Each of these sets the keywords parameter on the shared adapter and refreshes it. Rows show the
+ * Each of these ends in runSearch, which remembers the keywords and refreshes the shared adapter
+ * with them. Searching with a blank field offers the remembered keywords first. Rows show the
  * question through ChoiceQuestionView when it has options, and a tap opens
  * SubjectSerachDetailActivity with the question's content and id.
  */
 package com.ixlavan.education.activity.practice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 import com.ixlavan.education.views.RefreshListViewAndMore;
 import com.ixlavan.education.views.study.ChoiceQuestionView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +47,13 @@
  */
 
 public class SubjectSearchActivity extends EducationBaseActivity {
+    /**
+     * Where the recent keywords are kept: a JSON array of strings, newest first.
+     */
+    private static final String RECENT_PREFS = "subject_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_MAX = 10;
+
     EditText contentE;
     ListView contentListV;
     RefreshListViewAndMore listV;
@@ -67,9 +81,7 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // The text is sent as typed, so an empty field still sends a request.
-                    adapter.addparam("keywords", contentE.getText().toString());
-                    adapter.refreshInDialog();
+                    submitKeywords();
                     InputMethodManager imm = (InputMethodManager) contentE.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     isSearch = true;
@@ -138,15 +150,96 @@
             @Override
             public void onClick(View v) {
                 // Unlike the keyboard path, the button leaves the soft keyboard open.
-                adapter.addparam("keywords", contentE.getText().toString());
-                adapter.refreshInDialog();
+                submitKeywords();
             }
         });
         // A keywords extra runs the search at startup; without one the screen waits for input.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("keywords"))) {
-            adapter.addparam("keywords", getIntent().getStringExtra("keywords"));
-            adapter.refreshInDialog();
-        }
+            runSearch(getIntent().getStringExtra("keywords"));
+        }
+    }
+
+    /**
+     * Searches for the text in the field. If the field is blank and there are recent keywords,
+     * they are offered first; otherwise the text is sent as typed, even when it is empty.
+     */
+    private void submitKeywords() {
+        String keywords = contentE.getText().toString();
+        List<String> recent = loadRecentKeywords();
+        if (keywords.trim().length() == 0 && recent.size() > 0) {
+            showRecentKeywords(recent, keywords);
+        } else {
+            runSearch(keywords);
+        }
+    }
+
+    private void runSearch(String keywords) {
+        rememberKeywords(keywords);
+        adapter.addparam("keywords", keywords);
+        adapter.refreshInDialog();
+    }
+
+    private void showRecentKeywords(List<String> recent, final String typed) {
+        final String[] items = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(self)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentE.setText(items[which]);
+                        contentE.setSelection(contentE.length());
+                        runSearch(items[which]);
+                    }
+                })
+                .setPositiveButton("直接搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSearch(typed);
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentKeywords(new ArrayList<String>());
+                    }
+                })
+                .show();
+    }
+
+    private void rememberKeywords(String keywords) {
+        String trimmed = keywords.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentKeywords(recent);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as empty; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentKeywords(List<String> recent) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
     }
 
 }
